The Forty and Eight board is built from bare numbers that have to agree with each other in several places. The pile indices 8, 9 and 10–17 appear in setup, dealing and the stock's base-number logic. Column positions such as 6, 104, 83 and 685 are repeated, and the side-column x only lines up with the last column by arithmetic nobody wrote down. The flag that picks the stock's side is also named backwards: it is true when the stock sits on the right. Rework the layout and deal so that each index and measurement is defined once and the side is named correctly. Every pile, coordinate, board size and deal must stay exactly as it is today.

Right now setupLayout places eight foundations, then the waste, then the stock, then eight working stacks, and each pile's index is simply its position in that sequence. Other parts of the class rely on those positions as literal numbers. The stock links to piles.get(8). The label ranges 0–7 and 8–9 go to the two c_2.j calls, and the stacks' help label gets 10 and 17. dealInitialCards deals into piles.get(10+i) and sends the rest to piles.get(9). clearMarks reads piles.get(9) again. If anyone reorders or adds a pile, every one of those numbers must be found and fixed by hand. Nothing ties them to the loop bounds that create the piles.

The geometry has the same problem. The expression `stockOnLeft ? 6 : 104` appears in both the foundation loop and the stack loop. The waste and stock both use `stockOnLeft ? 685 : 6`. The 685 is not arbitrary: it is 6 + 7*83, the last column's x, plus 98. The 98 is exactly the amount the columns shift (104 − 6) when the side column is on the other side. So the layout is symmetric, but only implicitly, and a change to the column pitch of 83 would quietly break the right-hand stock position.

The flag name is actively misleading. `stockOnLeft` is set from `options.stockRight==1`, and when it is true the waste and stock get x = 685 while the columns start at 6. That puts the stock on the right. Anyone reading `stockOnLeft ? 685 : 6` will draw the wrong conclusion. I will rename the local to stockOnRight. It is a local, so nothing outside the method depends on the name.

My plan is to give the class private constants for the pile indices and counts: FIRST_FOUNDATION, NUM_FOUNDATIONS, WASTE, STOCK, FIRST_STACK, NUM_STACKS. I will also add DECK_SIZE and CARDS_PER_STACK for dealing. For the layout I will name MARGIN, COLUMN_WIDTH, SIDE_COLUMN_GAP, the row height and extra height, the two row counts, the three y positions and the board width. A small static columnX helper will compute a column's x from the left edge and a column number. I will also name the two base numbers that clearMarks chooses between. All of these are private, so helpTextIds stays the only public field, and the class catalogue entry that creates the game by class keeps working unchanged.

Inside setupLayout I will derive two values up front. columnsLeft is MARGIN (6) when the stock is on the right, and MARGIN + SIDE_COLUMN_GAP (104) otherwise. sideX is columnX(columnsLeft, NUM_STACKS-1) + SIDE_COLUMN_GAP when the stock is on the right, and MARGIN otherwise. The foundations and stacks both call columnX(columnsLeft, i), which keeps their shared columns shared. The waste and stock both use sideX with WASTE_Y and STOCK_Y.

I considered computing the board width too, but 771 is not a clean sum of the named measurements; it depends on a card width this class never states. Deriving it would mean inventing a value, so it stays a named literal. I also considered naming the last addPile argument for the stacks (6 on a tablet, 12 otherwise). That would mean guessing at what the argument means in addPile, so I leave that ternary as it is, and the existing comment about it stays accurate. The other numeric addPile arguments (7/2/3, 5/2/3, 3/2/3, 5/3) and the moveRule, configure, sizeLimit and minSize settings stay literal for the same reason, though some of them repeat across the file.

Here are the values to check, first with stockRight == 1. Before: stock at (685, 66), waste at (685, 177), fourth stack at 3*83 + 6 = 255, first foundation at 6. After: columnsLeft is 6, sideX is 6 + 6*83... more precisely 6 + 7*83 + 98 = 685, columnX(6, 3) = 255, and the foundation y is MARGIN = 6.

With stockRight set to anything else, before: stock at (6, 66), first foundation at 104, last foundation at 7*83 + 104 = 685. After: columnsLeft is 104, sideX is 6, columnX(104, 7) = 685. The board height is unchanged: (TABLET_ROWS 4)*96 + 42 = 426 and (PHONE_ROWS 6)*96 + 42 = 618, with boardWidth 771 in both cases.

The index ranges must come out the same. The foundation range becomes FIRST_FOUNDATION through FIRST_FOUNDATION+NUM_FOUNDATIONS-1, which is 0 to 7. The waste/stock range is WASTE to STOCK, 8 to 9. The stack label is FIRST_STACK to FIRST_STACK+NUM_STACKS-1, 10 to 17. The stock still links to piles.get(WASTE), which is the pile added just before it, so the existing ordering comment stays true and I will reword it to use the constants. In dealInitialCards the 52 becomes DECK_SIZE, the loop runs NUM_STACKS times moving CARDS_PER_STACK cards into piles.get(FIRST_STACK+i), and the remainder goes to piles.get(STOCK). Two 52-card decks less 40 still leaves 64 for the stock. The self-move of deck1 with mode 3 is untouched.

In clearMarks, a deal count of 0 still selects STOCK_BASE_FIRST_PASS = 3, and a count of 1 or more selects STOCK_BASE_REDEALT = 2, so the existing comment there remains correct. One real edge case is that the index constants only describe reality as long as setupLayout adds piles in the order the constants declare. I will say that in the comment above them, because that ordering is the invariant everything else rests on.

A test should pin down that, for both values of stockRight and for both tablet and phone, every pile gets the same x and y it gets today, and that the board size is 771 by 426 or 618. It should also check that after dealInitialCards piles 10–17 each hold 5 cards and pile 9 holds 64. Finally, clearMarks should set base number 3 on a fresh stock and 2 once the deal count reaches 1.

@@ -31,16 +31,54 @@
 		R.string.help_stk_redeal_once,
 	};
 
+	// Pile indices. They follow the order in which setupLayout adds the piles.
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int NUM_FOUNDATIONS = 8;
+	private static final int WASTE = 8;
+	private static final int STOCK = 9;
+	private static final int FIRST_STACK = 10;
+	private static final int NUM_STACKS = 8;
+
+	// Dealing
+	private static final int DECK_SIZE = 52;
+	private static final int CARDS_PER_STACK = 5;
+
+	// Layout. Foundations and stacks share the same columns; the waste and stock share a side
+	// column that sits SIDE_COLUMN_GAP beyond the last column or before the first one.
+	private static final int MARGIN = 6;
+	private static final int COLUMN_WIDTH = 83;
+	private static final int SIDE_COLUMN_GAP = 98;
+	private static final int BOARD_WIDTH = 771;
+	private static final int ROW_HEIGHT = 96;
+	private static final int HEIGHT_EXTRA = 42;
+	private static final int TABLET_ROWS = 4;
+	private static final int PHONE_ROWS = 6;
+	private static final int STOCK_Y = 66;
+	private static final int STACK_Y = 126;
+	private static final int WASTE_Y = 177;
+
+	// Stock base numbers before and after the first redeal
+	private static final int STOCK_BASE_FIRST_PASS = 3;
+	private static final int STOCK_BASE_REDEALT = 2;
+
+	private static int columnX(int columnsLeft, int column) {
+		return columnsLeft + column*COLUMN_WIDTH;
+	}
+
     @Override
     public final void setupLayout() {
 		GameOptions options = GameActivity.settings;
 		boolean tablet = options.isTablet;
-		boolean stockOnLeft = (options.stockRight==1);
+		// stockRight==1 puts the waste and stock in a column to the right of the stacks; otherwise
+		// they sit on the left and the foundations and stacks shift right by SIDE_COLUMN_GAP.
+		boolean stockOnRight = (options.stockRight==1);
+		int columnsLeft = stockOnRight ? MARGIN : MARGIN + SIDE_COLUMN_GAP;
+		int sideX = stockOnRight ? columnX(columnsLeft, NUM_STACKS-1) + SIDE_COLUMN_GAP : MARGIN;
 
 		// On a tablet the height is 4*96+42 = 426, otherwise 6*96+42 = 618. The tablet branch also
 		// passes 6 instead of 12 to the stacks' addPile.
-		int boardHeight = (tablet ? 4 : 6)*96 + 42;
-		options.boardWidth = 771;
+		int boardHeight = (tablet ? TABLET_ROWS : PHONE_ROWS)*ROW_HEIGHT + HEIGHT_EXTRA;
+		options.boardWidth = BOARD_WIDTH;
 		options.boardHeight = boardHeight;
 		
 		state.textIds = helpTextIds;
@@ -51,31 +89,33 @@
 		foundations.configure(3, 3, false);
 		foundations.checkedOnce = true;
 		foundations.sizeLimit = 13;
-		for (int i=0; i<8; i++) {
-			addPile(i*83 + (stockOnLeft ? 6 : 104), 6, 7, 2, 3, foundations);
+		for (int i=0; i<NUM_FOUNDATIONS; i++) {
+			addPile(columnX(columnsLeft, i), MARGIN, 7, 2, 3, foundations);
 		}
 
 		//-- waste pile
-		LinkedPiles waste = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+		LinkedPiles waste = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION,
+				FIRST_FOUNDATION + NUM_FOUNDATIONS - 1, state);
 		waste.moveRule = 3;
-		addPile(stockOnLeft ? 685 : 6, 177, 5, 2, 3, waste);
+		addPile(sideX, WASTE_Y, 5, 2, 3, waste);
 		
 		//-- stock pile, linked to the waste pile
 		LinkedPiles stock = new LinkedPiles();
 		stock.minSize = 5;
-		stock.addLinkedPile(piles.get(8));
-		// The stock uses the same x as the waste but y 66 instead of 177, so the two share a
-		// column. It is added after the waste because piles.get(8) must already exist.
-		addPile(stockOnLeft ? 685 : 6, 66, 3, 2, 3, stock);
+		stock.addLinkedPile(piles.get(WASTE));
+		// The stock uses the same x as the waste but STOCK_Y instead of WASTE_Y, so the two share
+		// a column. It is added after the waste because piles.get(WASTE) must already exist.
+		addPile(sideX, STOCK_Y, 3, 2, 3, stock);
 		
 		//-- working stacks
-		LinkedPiles lpStack = c_2.j(R.string.help_lbl_stock, 8, 9, state);
+		LinkedPiles lpStack = c_2.j(R.string.help_lbl_stock, WASTE, STOCK, state);
 		lpStack.moveRule = 3;
 		lpStack.configure(4, 2, false);
-		for (int i=0; i<8; i++) {
-			addPile((stockOnLeft ? 6 : 104) + i*83, 126, 5, 3, tablet ? 6 : 12, lpStack);
+		for (int i=0; i<NUM_STACKS; i++) {
+			addPile(columnX(columnsLeft, i), STACK_Y, 5, 3, tablet ? 6 : 12, lpStack);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 17));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK,
+				FIRST_STACK + NUM_STACKS - 1));
 		
 		moveFinder = new HintFinder(piles, 1);
     }
@@ -86,22 +126,22 @@
 		CardPile deck0 = createFullDeck();
 		// All 52 cards of deck0 join deck1 before deck1 is moved onto itself, so the stacks and
 		// stock draw from the combined cards.
-		deck0.moveCards(deck1, 52, 1, false);
+		deck0.moveCards(deck1, DECK_SIZE, 1, false);
 		deck1.moveCards(deck1, deck1.getSize(), 3, false);
 		int i;
-		for (i=0; i<8; i++) {
+		for (i=0; i<NUM_STACKS; i++) {
 			// 8 x 5 = 40 cards go to the stacks, and everything left goes to the stock.
-			deck1.moveCards(piles.get(10+i), 5, 1, false);
+			deck1.moveCards(piles.get(FIRST_STACK+i), CARDS_PER_STACK, 1, false);
 		}
-		deck1.moveCards(piles.get(9), deck1.getSize(), 1, true);
+		deck1.moveCards(piles.get(STOCK), deck1.getSize(), 1, true);
 	}
 	
     @Override
     public final void clearMarks(int numDeals) {
     	super.clearMarks(numDeals);
     	
-    	CardPile stock = piles.get(9);
+    	CardPile stock = piles.get(STOCK);
     	// A deal count of 0 gives base number 3; a count of 1 or more gives 2.
-    	stock.setBaseNum(stock.getDealCount()>=1 ? 2 : 3);
+    	stock.setBaseNum(stock.getDealCount()>=1 ? STOCK_BASE_REDEALT : STOCK_BASE_FIRST_PASS);
     }
 }
